Each offline table's schema is written as one long SQL string that repeats " TEXT" for every column. The column names, which must match the model fields exactly, are hard to find and compare. I want each table's columns listed once, as plain names, without changing the tables that get created.

Today `onCreate` issues two hand-concatenated `CREATE TABLE` statements. Each column name sits inside a long literal with its type, and the literals are split across lines, so the comma and leading space at each join have to be right by hand. These names are the contract with `StaffModel` and `ServicesModel`, because `replace` and `read` map fields to columns by name through Gson. They deserve to stand out, but they are buried in SQL text. The rule that every column is TEXT is also written out once per column rather than once.

I will declare the names as two `String[]` constants next to the table names. A small private `createTable` helper will build the statement from a table name and its columns, appending " TEXT" to each and joining them with ", ". I build the string with a `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels. I considered passing the column arrays to `query` in `read` as well. That would change which columns come back if the table ever held extra ones, and it is outside this cleanup, so `read` keeps selecting every column.

The generated SQL must match the current strings exactly, spacing included. For `STAFF` the helper produces "CREATE TABLE staff (title_staff TEXT, designation_staff TEXT, phone_staff TEXT, email_staff TEXT, section_staff TEXT, photo_staff TEXT)". That is the same text the present concatenation yields, since "phone_staff TEXT," followed by " email_staff" joins to "phone_staff TEXT, email_staff". For `SERVICES` the output is "CREATE TABLE services (title TEXT, service_type TEXT, ..., required_documents TEXT)", again the same seven columns in the same order.

The database version stays 1. The schema does not change, so existing installs are unaffected and `onUpgrade` needs nothing. The comment in `onCreate` about column names moves to where the names are now declared. A test should open a fresh helper and check, through `PRAGMA table_info`, that both tables have the same column names, order and TEXT type as before. Then `saveStaff` followed by `getStaffDetail` should round-trip a model.

@@ -30,6 +30,11 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final String STAFF = "staff";
     private static final String SERVICES = "services";
+    // Column names, each matching a field of the model; replace and read map fields to columns by name.
+    private static final String[] STAFF_COLUMNS = {"title_staff", "designation_staff", "phone_staff",
+            "email_staff", "section_staff", "photo_staff"};
+    private static final String[] SERVICES_COLUMNS = {"title", "service_type", "service_time",
+            "service_representative", "service_office", "service_cost", "required_documents"};
 
     private final Gson gson = new Gson();
 
@@ -41,12 +46,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is TEXT and named exactly after a field of the matching model, because
-        // replace and read map fields to columns by name.
-        db.execSQL("CREATE TABLE " + STAFF + " (title_staff TEXT, designation_staff TEXT, phone_staff TEXT,"
-                + " email_staff TEXT, section_staff TEXT, photo_staff TEXT)");
-        db.execSQL("CREATE TABLE " + SERVICES + " (title TEXT, service_type TEXT, service_time TEXT,"
-                + " service_representative TEXT, service_office TEXT, service_cost TEXT, required_documents TEXT)");
+        createTable(db, STAFF, STAFF_COLUMNS);
+        createTable(db, SERVICES, SERVICES_COLUMNS);
+    }
+
+    /** Creates the table with one TEXT column per name, in the given order. */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ", " : "").append(columns[i]).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
